The splash screen's shutdown is not consistent. If the ad arrives after the 6-second timeout has already closed the screen, the ad is still rendered into the closing screen. A late timeout or listener callback can clear `LibAppOpenManager.adShowing` a second time, even when it no longer belongs to this screen. When the screen goes away without passing through `finishIfNoAd`, such as a back press while the ad is displayed, the flag is probably never released, and later app-open ads stay blocked. The screen should close exactly once, ignore ads that arrive too late, and always release the flag when it goes away.

Today the screen posts a what 1 message with a 6000 ms delay before it starts loading. It then hands the same 6000 to `loadSplashAd` as the SDK timeout, on either the mediated path or the plain path. When the message arrives, `handleMessage` calls `finishIfNoAd` if `adLoaded` is still false. `finishIfNoAd` calls `finish()` and sets `LibAppOpenManager.adShowing = false`, but only while `adLoaded` is false. The listeners set `adLoaded` to true and call the static `showSplashAd` when an ad is ready. When something goes wrong or the ad closes, they set `adLoaded` back to false and call `finishIfNoAd` again.

Nothing in this flow remembers that the screen has already started to close. `finishIfNoAd` has no state of its own beyond `adLoaded`. Every call with `adLoaded` false runs `finish()` again and clears `adShowing` again. That is harmless when the first call is the only one. But there are several ways to get a second call, and the timeout racing the SDK's own 6000 ms timeout is the obvious one.

The first concrete case is an ad that wins the race just barely too late. The handler fires at 6000 ms with `adLoaded` false, so the screen finishes and `adShowing` becomes false. A few hundred milliseconds later the plain load succeeds. The render listener sets `adLoaded = true` and calls `showSplashAd` with a non-null ad and the still-existing `splashContainer`. The present `showSplashAd` has no reason to stop. It hides `layout_icon`, makes the container visible, attaches a `SplashAdEventListener` and calls `showSplashView` on a screen that is already finishing. The ad is displayed into a dying window, and the user never really sees it.

The second case concerns `adShowing` itself. Suppose the screen finished early, and the app-open manager has meanwhile set `adShowing` again for a new splash. A late callback into the old activity, such as its timeout message or a failure from its listener, runs `finishIfNoAd`. That call clears a flag that now describes a different screen. The flag is a single static, so the old screen must release it once and then never touch it again.

The third case is the opposite: the flag is never released at all. Once an ad is displayed, `adLoaded` is true. If the user presses back, or the system destroys the activity, the screen goes away without `finishIfNoAd` doing anything. `adShowing` is reset only when the event listener probably receives a close callback and calls `finishIfNoAd` with `adLoaded` false. A back press most likely does not produce that callback. In that case `adShowing` stays true after the splash is gone, and the app-open manager would probably refuse to show another one.

To fix this, I give the screen one notion of having started to close and route every exit through it. A private `closing` flag is set the first time `finishIfNoAd` actually finishes. From then on `finishIfNoAd` does nothing, so `adShowing` is cleared at most once by this screen. `showSplashAd` checks `that.closing || that.isFinishing()` before anything else and returns without touching the views or the ad when either is true. The `isFinishing()` half covers a back press during loading: the activity is finishing but `closing` has not been set yet. A new `onDestroy` covers the exits that bypass `finishIfNoAd`. If `closing` is still false there, it sets `closing` and clears `adShowing`. If `closing` is already true, the flag was released earlier and may belong to someone else by now.

I considered simply clearing `adShowing` unconditionally in `onDestroy`, since that looks like the smallest fix for the back-press case. It would reintroduce the cross-screen problem, though. A splash that finished through the timeout is destroyed only after the underlying activity resumes, and by then a new splash may already have claimed the flag. Tying the release to `closing` keeps exactly one release per screen, whichever path it takes.

I also considered removing the pending timeout message in `onDestroy`. That would need a message-removal call on `WeakHandler` that this class does not use anywhere. I do not want to lean on it without checking that class first. With the `closing` guard inside `finishIfNoAd`, a timeout that arrives after destruction is already inert: `adLoaded` may be false, but `closing` is true, so nothing is finished or cleared. The handler holds the activity weakly anyway, which is probably why it was chosen.

The bare 1 and 6000 appear in four places that must agree: the `what` of the posted message and the handler check, its delay, and both SDK timeouts. The existing comment already says the SDK timeout is "the same delay as the handler message". I turn them into public constants `MSG_TIMEOUT` and `SPLASH_TIMEOUT_MS`, so the handler check, the post and both `loadSplashAd` calls read from one place. They are public so a test can refer to them. The values stay 1 and 6000, so the SDK and the message queue see exactly what they see today. `sendEmptyMessageDelayed` takes a long, and the int widens without change.

For an example, take the plain path with a non-empty `nativeId` and a load that succeeds at 6300 ms. Under the present lines the screen finishes at 6000 ms and `adShowing` becomes false. At 6300 ms the ad is attached to the finishing screen's container and shown. Under the new lines the 6000 ms timeout sets `closing` to true, finishes, and clears `adShowing`. At 6300 ms the listener still sets `adLoaded = true`, but `showSplashAd` returns at once. `layout_icon` is not hidden, no event listener is attached, and `showSplashView` is never called. When `onDestroy` runs, `closing` is already true, so it leaves `adShowing` alone.

A second example is an ad that is displaying at 2000 ms, followed by a back press. Today `adLoaded` is true, so nothing in this class clears `adShowing`, and it probably stays true. With the change, `onDestroy` finds `closing` false, sets it and clears `adShowing`. If the event listener later calls `finishIfNoAd` on this destroyed activity, the call is a no-op.

Callers see no signature changes. `showSplashAd` keeps its static signature, and `finishIfNoAd` stays public and final. `adLoaded` and `splashContainer` remain public fields the listeners and the test write to or read. The test that waits for a child in `splashContainer` still works, because during a normal display the screen is neither closing nor finishing. The null-ad branch of `showSplashAd` behaves as before on a live screen. I adjust its comment, because on a closing screen the new early return is reached first. The file's header comment, the handler's comment and the `finishIfNoAd` doc describe the old 'what 1' and '6000 ms' wording and the old finish rule, so I update them to match.

A test should pin down several points. After the timeout has finished the screen, a `showSplashAd` call with a real ad leaves `splashContainer` empty. Back-pressing a screen whose ad is displayed leaves `LibAppOpenManager.adShowing` false. Setting `adShowing` to true after a screen finished, then delivering that screen's timeout or a `finishIfNoAd` call, leaves it true. A further test could check that `MSG_TIMEOUT` still equals 1 and `SPLASH_TIMEOUT_MS` still equals 6000.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a splash ad on its own screen, and closes the screen when no ad is available.
  * onCreate chooses a mediated or a plain load by AppSettings.mediationEnabled. It also posts a
- * what 1 message delayed by 6000 ms, which finishes the screen through finishIfNoAd unless
- * adLoaded is true by then. The listeners are built with this activity, and showSplashAd attaches
- * SplashAdEventListener to the ad it displays.
+ * MSG_TIMEOUT message delayed by SPLASH_TIMEOUT_MS, which finishes the screen through
+ * finishIfNoAd unless adLoaded is true by then. The listeners are built with this activity, and
+ * showSplashAd attaches SplashAdEventListener to the ad it displays.
+ * The screen closes once: an ad that arrives after it started closing is not shown, and
+ * LibAppOpenManager.adShowing is released exactly once, by finishIfNoAd or else by onDestroy.
  */
 package com.obmeren.channel.ad;
 
@@ -37,11 +39,24 @@
 import app.handler.WeakHandler;
 
 public class TouTiaoSplashActivity2 extends Activity implements WeakHandler.Callback {
+    /**
+     * what of the timeout message posted in onCreate.
+     */
+    public static final int MSG_TIMEOUT = 1;
+    /**
+     * Delay of the timeout message, also passed to the SDK as the load timeout.
+     */
+    public static final int SPLASH_TIMEOUT_MS = 6000;
   public   FrameLayout splashContainer;
     public TTAdNative adNative;
     public   boolean adLoaded;
     /**
-     * Delivers the delayed what 1 message posted in onCreate to handleMessage.
+     * Set once the screen has started closing and released LibAppOpenManager.adShowing. After
+     * that no ad is shown and the flag is not touched again.
+     */
+    private boolean closing;
+    /**
+     * Delivers the delayed MSG_TIMEOUT message posted in onCreate to handleMessage.
      */
     public   final WeakHandler handler = new WeakHandler(this);
     @Override
@@ -52,8 +67,8 @@
         findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
         // The timeout is posted before loading starts, so an empty id or a slow load still ends
-        // the screen after 6000 ms.
-        handler.sendEmptyMessageDelayed(1, 6000);
+        // the screen after SPLASH_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
         AppLog.log("loadAd=======");
         // The mediated path uses a fixed code id and a MediationSplashInfo built from
         // AdConfig.interstitialId and AdConfig.appId. The plain path is keyed by
@@ -78,7 +93,7 @@
                                 .setMediationSplashRequestInfo(new MediationSplashInfo(AdConfig.interstitialId , AdConfig.appId))
                                 .build())
                         .build();
-                adNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this), 6000);
+                adNative.loadSplashAd(adSlot, new TouTiaoSplashListener(this), SPLASH_TIMEOUT_MS);
             }
         } else {
             if (TextUtils.isEmpty(AdConfig.nativeId)) {
@@ -91,17 +106,18 @@
                         .setSupportDeepLink(true)
                         .setImageAcceptedSize(ActivityRegistry.getScreenWidth(this), ActivityRegistry.getScreenHeight(this))
                         .build();
-                // Both loads pass 6000 ms as the SDK timeout, the same delay as the handler
-                // message.
-                adNative.loadSplashAd(adSlot, new SplashRenderListener(this), 6000);
+                // Both loads pass SPLASH_TIMEOUT_MS as the SDK timeout, the same delay as the
+                // handler message.
+                adNative.loadSplashAd(adSlot, new SplashRenderListener(this), SPLASH_TIMEOUT_MS);
             }
         }
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // While adLoaded is true, the timeout message does nothing.
-        if (msg.what == 1) {
+        // While adLoaded is true, the timeout message does nothing; once the screen is closing,
+        // finishIfNoAd ignores it as well.
+        if (msg.what == MSG_TIMEOUT) {
             if (!adLoaded) {
                 finishIfNoAd();
             }
@@ -114,7 +130,12 @@
      * @param ad
      */
     public static void showSplashAd(TouTiaoSplashActivity2 that,CSJSplashAd ad, FrameLayout container) {
-        // Clearing adLoaded makes a missing ad or container always finish the screen.
+        // An ad delivered after the screen started closing, for instance after the timeout, is
+        // dropped instead of being shown in a finishing screen.
+        if (that.closing || that.isFinishing()) {
+            return;
+        }
+        // Clearing adLoaded makes a missing ad or container always finish the live screen.
         if (ad == null || container == null) {
             that.adLoaded = false;
             that.finishIfNoAd();
@@ -128,10 +149,13 @@
     }
 
     /**
-     * Finishes only while adLoaded is false, then clears LibAppOpenManager.adShowing.
+     * Finishes only while adLoaded is false and the screen is not already closing, then clears
+     * LibAppOpenManager.adShowing. Later calls do nothing, so a late callback cannot clear a flag
+     * that another screen has set since.
      */
     public final void finishIfNoAd() {
-        if (!this.adLoaded) {
+        if (!this.adLoaded && !this.closing) {
+            this.closing = true;
             this.finish();
             LibAppOpenManager.adShowing = false;
         }
@@ -145,4 +169,17 @@
     public final void onStart() {
         super.onStart();
     }
+
+    /**
+     * Releases LibAppOpenManager.adShowing when the screen goes away without finishIfNoAd, for
+     * instance on a back press while the ad is displayed.
+     */
+    @Override
+    public final void onDestroy() {
+        if (!closing) {
+            closing = true;
+            LibAppOpenManager.adShowing = false;
+        }
+        super.onDestroy();
+    }
 }
